The rule that separates a referral source from its channel at the '@' is written out twice when the referral source is looked up, once for the stored preference and once for the cached line. The lookup of a stored referrer value with an empty fallback is also repeated for the medium and for the general case. Any change to these rules has to be made in several spots and can easily drift apart. Please state each rule once, with no change to results, to the channel handling or to what callers receive.

The lookup of the referral source has two ways of getting a value: the "utm_source" entry in the preferences, and a line read from a cached file. Both then do the same thing. They find the first '@', store what follows it in AppConfig.referralChannel when AppConfig.useReferralChannel is set, and cut the value down to what precedes it. The only differences are the variable name, source in one and contentLine in the other, and how the lines wrap. The comment above the second block even says it is the same split as the preference branch.

That is the weakness I want to remove. The split is a small rule with several decisions in it: first '@' rather than last, a channel recorded only when the flag is set, and the suffix cut off whether or not it is recorded. If someone changes one of those decisions in one branch only, the same stored text yields a different source depending on where it came from, and nothing in the code would point at the mismatch.

The second duplication is smaller. getReferralMedium opens "ReferralParamsFile", reads "utm_medium" with a null default and turns null into an empty string. getReferralParam does exactly that for whatever key it is given. So the medium lookup is just the general lookup with a fixed key, and the null-to-empty step is written twice although the preferences API already takes a default value.

For the split I add a private static helper, splitOffChannel, which takes the raw text and returns the part before the '@'. It also sets the channel, because both branches do that at the same moment and separating the two would leave each branch with its own flag check again. I considered restructuring the lookup so that both branches first produce a raw string and share one tail. That would be shorter still, but the two branches write different debug texts after the split, and merging them would either change that output or need an extra marker. A helper leaves both log statements where they are.

Take "abc@xyz" with the channel flag set. Today the preference branch finds pos at 3, sets the channel to "xyz" and shortens source to "abc"; the cached branch does the same to contentLine. With the helper, both pass "abc@xyz" in, the channel becomes "xyz" and "abc" comes back. With the flag off, the result is "abc" in either version and AppConfig.referralChannel keeps whatever it held.

The less ordinary inputs need the same care. "abc" has no '@', so the current blocks skip everything and leave the channel untouched; the helper returns the text at once and also touches nothing, so a channel set earlier is not cleared. "abc@x@y" splits at the first '@', giving "abc" and "x@y". "abc@" gives "abc" and an empty channel, and "@xyz" gives an empty source and "xyz". All of these follow from indexOf and the two substring calls, which I carry over with the same bounds.

Null deserves a look because the cached line comes from readLine. Today a null there would fail on contentLine.indexOf, and in the helper it would fail on source.indexOf, with the same kind of exception one call deeper. I deliberately add no guard, since that would alter behaviour in what is meant to be a pure clean-up. In the preference branch the question does not arise, as the split sits inside the check that source is not null.

For the stored values, getReferralMedium now calls getReferralParam with "utm_medium", and getReferralParam returns settings.getString(param, "") directly. A missing key gives an empty string before and after: the old code received null and replaced it, the new code receives the default. A stored "cpc" comes back as "cpc" both ways, and a stored empty string stays empty. The sentence on getReferralParam that compares it to getReferralMedium and promises an empty string rather than null remains true.

No public signature changes. getReferralMedium keeps its name, parameter and return type, and both new paths are private to the class. Elsewhere in the program MyApplication sets BaseActivity.channel from this class, probably through the source lookup, and IMultiReceiver calls saveReferralSource; neither has to be adapted. The preference file name and the keys also stay as they are, so values already stored on a device are read as before.

A test should pin down the split through the source lookup, once with the value in the preferences and once with it in the cached file, using the same inputs for both: "abc", "abc@xyz" and "abc@x@y", with the flag on and off, checking the returned source and AppConfig.referralChannel each time. The case with no '@' should start from a channel that is already set, to prove it survives. For the medium, one test with the key missing and one with it present is enough to show that the delegation returns the same strings.

@@ -44,15 +44,7 @@
                 "ReferralParamsFile", 0);
         String source = settings.getString("utm_source", null);
         if (source != null) {
-            int pos = source.indexOf('@');
-            if (pos != -1) {
-                // get channel
-                if (AppConfig.useReferralChannel) {
-                    AppConfig.referralChannel = source
-                            .substring(pos + 1);
-                }
-                source = source.substring(0, pos);
-            }
+            source = splitOffChannel(source);
             Logger.logDebug("DbtorReceiver",
                     "0000000000000000000: "
                             + AppConfig.referralChannel
@@ -80,18 +72,8 @@
                     Logger.logDebug("dbtor_c_f_n", "Cached: "
                             + contentLine);
                     br.close();
-                    // Same '@' split as the preference branch, applied to the first line of the
-                    // file.
-                    int pos = contentLine.indexOf('@');
-                    if (pos != -1) {
-                        // get channel
-                        if (AppConfig.useReferralChannel) {
-                            AppConfig.referralChannel = contentLine
-                                    .substring(pos + 1);
-                        }
-                        contentLine = contentLine.substring(0,
-                                pos);
-                    }
+                    // The cached line may carry the same '@' suffix as a stored source.
+                    contentLine = splitOffChannel(contentLine);
                     Logger.logDebug("DbtorReceiver",
                             "111111111111111111111: "
                                     + AppConfig.referralChannel
@@ -107,6 +89,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the part of the source before its first '@', or the whole source when it has none.
+     * If useReferralChannel is set, the part after that '@' is stored as the channel; otherwise
+     * it is dropped.
+     */
+    private static String splitOffChannel(String source) {
+        int pos = source.indexOf('@');
+        if (pos == -1) {
+            // No suffix, so a channel set earlier stays as it is.
+            return source;
+        }
+        if (AppConfig.useReferralChannel) {
+            AppConfig.referralChannel = source.substring(pos + 1);
+        }
+        return source.substring(0, pos);
     }
 
     public static void saveReferralSource(Context pContext, String source) {
@@ -181,13 +180,7 @@
     }
 
     public static String getReferralMedium(Context pContext) {
-        SharedPreferences settings = pContext.getSharedPreferences(
-                "ReferralParamsFile", 0);
-        String source = settings.getString("utm_medium", null);
-        if (source == null) {
-            return "";
-        }
-        return source;
+        return getReferralParam(pContext, "utm_medium");
     }
 
     /**
@@ -198,11 +191,7 @@
                                            String param) {
         SharedPreferences settings = pContext.getSharedPreferences(
                 "ReferralParamsFile", 0);
-        String source = settings.getString(param, null);
-        if (source == null) {
-            return "";
-        }
-        return source;
+        return settings.getString(param, "");
     }
 
     @Override
